In the comment editor, each attached picture is shown as a large thumbnail with a caption field, but tapping the picture does nothing. To write a caption, the user has to hit the text field itself, which is a much smaller target than the picture it belongs to. Tapping the thumbnail should start caption editing for that picture: the caption field takes the focus, the cursor sits after any text already there, and the soft keyboard opens. If that caption is already being edited, the tap must not move the cursor. The delete button keeps working as it does now.

The item is built in createItemView, which looks up three views: the picture, the caption field and the delete button. Of these, the delete button gets a click listener right there, and the caption field gets a text watcher. The picture is looked up and given nothing, so as far as this code goes a tap on it has no effect. The header comment says thumbnails are scaled to the screen width minus 20 dp, so the biggest thing in the item is also the one that does not respond.

The natural meaning of a tap here is "I want to say something about this picture", since the only other action on the item, removal, has its own button. I give the picture a click listener that hands over to the caption field. Opening a full-size preview would be another reading of the tap, but the thumbnail is already nearly as wide as the screen, and a preview would need a screen that I have no sign of here.

The listener belongs in createItemView, next to the delete listener, because the views and their listeners are built once there. It needs no item data at all. It only reaches the caption field of the same view holder, and the header comment says the view tags carry the current item, so a recycled view leads to the caption of whichever picture it now shows. That is why I do not set a listener on every bind, nor give the picture a tag of its own. The view holder is already final, with a comment that names only the text watcher as the reason; that comment has to mention the picture's listener as well.

The work itself goes into a small private method, startCaptionEditing, that takes the caption field. If the field does not have focus, it asks for it and, once granted, puts the cursor at the field's length. If the focus request is refused, the method returns, because opening a keyboard for a field that cannot receive the typing would only confuse. Then it asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT, which suits a tap that implies typing rather than demanding a keyboard. The manager comes from the field's own context, so I depend on nothing in the base class.

Take a picture whose caption is "Sunset", not focused. Today a tap on the picture leaves the caption unfocused and runs no code from here. With the listener, the field gains focus, the cursor lands at position 6, and typing continues after the last letter. With an empty caption the length is 0, so the cursor goes to position 0, which is valid and needs no special case.

The other case is a caption already in use. Suppose the user has placed the cursor at position 3 in "Sunset", dismissed the keyboard, and taps the picture. The field still has focus, so the selection step is skipped and the cursor stays at 3, while the keyboard is requested again. Moving it to the end every time would be simpler, but it would throw away a position or a selection the user chose on purpose.

A click listener makes the picture clickable, so it now takes touches that used to pass through to the grid. The delete button keeps its own listener and is untouched. If the hosting grid has an item click or long-press handler, a press on the picture would no longer reach it. An item holding a focusable text field probably gets no item clicks from the grid anyway, but whether a long-press is used there still has to be checked.

A test should create an item view, set the caption to "Sunset", click the picture and expect the caption to be focused with its selection at 6. A second should focus the caption, set the selection to 3, click the picture and expect 3. Binding the same view to another item and clicking again should show that the focused field holds the new item's caption. The keyboard itself is best checked by hand on a device, including whether the grid keeps the focus in place when it shrinks to make room.

@@ -3,7 +3,8 @@
  * and a caption field. createItemView builds the views and their listeners once. updateData then
  * stores the current item in the view tags, so the shared text watcher and delete listener act on
  * whichever item a recycled view now shows. Thumbnails are scaled to the screen width minus 20 dp
- * and cached by file path.
+ * and cached by file path. Tapping a thumbnail puts the cursor in its caption field and opens the
+ * soft keyboard.
  */
 package com.tordevan;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -40,7 +42,7 @@
     public View createItemView() {
         View view = super.createItemView();
 
-        // Final so the text watcher below can reach the caption field.
+        // Final so the image listener and the text watcher below can reach the caption field.
         final ViewHolder viewHolder = new ViewHolder();
         viewHolder.mImage = (RoundedImageView) view.findViewById(R.id.iv_image);// 带圆角的图片显示
         viewHolder.mCommentText = (EditText) view.findViewById(R.id.et_comment);// 评论文字
@@ -48,6 +50,14 @@
         // The true flag makes the removal act on the fragment's image list.
         viewHolder.mRemoveImageButton.setOnClickListener(new CommentEditFragment.RemoveImageItemOnClickListener(
                 true));
+        // The caption field belongs to the same item view, so this stays right after recycling.
+        viewHolder.mImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startCaptionEditing(viewHolder.mCommentText);
+            }
+        });
 
         TextWatcher textWatcher = new TextWatcher() {
 
@@ -75,6 +85,27 @@
         view.setTag(viewHolder);
 
         return view;
+    }
+
+    /**
+     * Gives the caption field the focus and opens the soft keyboard. A newly focused field gets its
+     * cursor after the last character. A field that already has the focus keeps its cursor or
+     * selection.
+     */
+    private void startCaptionEditing(EditText captionText) {
+        if (!captionText.hasFocus()) {
+            if (!captionText.requestFocus()) {
+                return;
+            }
+            captionText.setSelection(captionText.length());
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) captionText
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(captionText,
+                    InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
